Tapping a cell in a home category's goods strip can open the wrong goods. The tap looks its goods up by position in whatever list the adapter holds at that moment, not the one the cell was drawn from. If the list has been replaced and the cell has not been redrawn yet, the shopper lands on a different item, or the lookup fails and the app crashes when the new list is shorter or null. A tap should always open the goods whose image, name and price the cell is showing. What cells display must stay the same.

The cell content and the tap are resolved at two different moments. When onBindViewHolder runs, it reads mList.get(position) for the image, the price and the name, so everything on screen comes from the list as it stands then. The click listener, however, captures only position and calls mList.get(position) again inside onClick. Since mList is a field, that second read goes to whatever list the adapter holds when the finger comes down.

The two reads usually agree, which is why the code looks right. They part ways as soon as setData runs, because it assigns the incoming list to mList immediately, while the cells on screen are rebound only when the RecyclerView does its next layout pass. Between those two points the strip shows the old goods and the listeners already consult the new list. The window is short, but a home page refresh arriving while someone is tapping is an ordinary situation.

An example makes it concrete. Say the strip is bound to three goods with ids 11, 12 and 13, and setData then receives a list holding only id 21. Before the layout pass, a tap on the first cell, which still shows 11, evaluates mList.get(0).getGoods_id() and opens 21. A tap on the third cell evaluates mList.get(2) on a list of size one, which for an ordinary ArrayList throws IndexOutOfBoundsException. If setData receives null instead, any tap in that window dereferences a null mList.

There is a second way into the same trouble. The category row builds this adapter with the goods list taken straight from its own class list, so the list is probably still reachable from the model after it has been handed over. If anything inserts or removes entries in place, a position remembered at bind time points at a neighbour. I would have to check whether the model ever does that, but the cure for the first case covers this one too.

The cause, then, is that a cell remembers where its goods were and not which goods they are. The cell should hold on to the record it was drawn from. I give ViewHolder a goods field, assign it whenever the cell is bound, and let the tap read the id from that field. With the example above, the first cell opens 11 and the third opens 13 until they are rebound, and the null list no longer matters to a cell that already has its record.

Asking the holder for its current adapter position at tap time is the usual remedy for stale positions, but it does not suit this case. After a full data change and before the layout, RecyclerView reports no position at all, so the tap would have to be dropped. Even with a valid position, the lookup would still go through mList, which may already be the new list. A bounds check in onClick would be weaker still: it stops the crash for the third cell and leaves the first cell opening 21.

The smallest possible fix is a local variable in onBindViewHolder that the listener captures. It would work, but the listener would still sit in a method where mList and position are both in scope, and that is precisely how the second lookup came about. I prefer to move the drawing into a bind method on the holder that receives one goods record. onBindViewHolder then does a single lookup and passes the result on, and neither the drawing nor the tap has a position to go back to.

With the record stored on the holder, the listener no longer depends on anything specific to one bind. I can install it once in the ViewHolder constructor, right after ButterKnife has bound the views, instead of creating a new one every time a cell scrolls in. ViewHolder is a non-static inner class, so mContext is available there for GoodDeatilsActivity.StartActivity. When a holder is reused for another item, bind overwrites goods first, so the same listener opens the new item and not the previous one.

The field is null between construction and the first bind. I do not add a check for that, because RecyclerView binds a holder before it attaches the view, so no tap can reach a cell in that state. A null entry inside the list fails while the cell is being drawn today and continues to do so; it is a separate question and I leave it alone.

The price rule has to survive the move untouched. The order stays bargain, group, time-limited, then shop price, with the same currency sign and the same 0.8f in every branch. An item with is_bargain 0, is_group 1 and is_limit 1 shows its group price now and shows it afterwards. The image load, the name and the ChangeUtils.setTextColor call after the price text also keep their order, and the goods id is still turned into a String by concatenation because that is what StartActivity takes.

Two comments need to follow the behaviour. The one at the top says that a tap opens details by goods id, which stays true but hides the point that matters, so it should say whose id it is. The one on setData claims that all cells are redrawn at once, and that wording invites exactly the assumption behind this bug. It should say that the cells are only marked for redrawing and that, until they are rebound, they show and open their earlier goods.

A test should bind a holder from a three-item list, call setData with a one-item list, click the third cell without letting a layout happen, and expect the third original id to be opened. The same setup with a click on the first cell guards against the silent wrong item, which a bounds check alone would let through. A further case should bind one holder twice with different goods and expect the second id, since a listener installed only once depends on that field being refreshed. One pass over the four price branches would confirm that the move has not disturbed what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal goods strip of one home category row. Each cell shows the goods image, name
- * and a price, and a tap opens goods details by goods id. The price shown comes from the first
- * flag that is set, checked in the order bargain, group, time-limited, otherwise the shop price.
+ * and a price, and a tap opens the details of the goods the cell is showing, even if the list has
+ * been replaced since the cell was bound. The price shown comes from the first flag that is set,
+ * checked in the order bargain, group, time-limited, otherwise the shop price.
  */
 package com.lc.peach.deleadapter.home_multiple_new;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Unlike the outer category adapter, this replaces the list and redraws all cells at once.
+     * Unlike the outer category adapter, this replaces the list and marks all cells for redrawing.
+     * The cells are rebound in the next layout pass. Until then each one still shows, and opens,
+     * the goods it was bound to before.
      */
     public void setData(List<HomeDataBean.DataBean.ClassListBean.GoodsListBean> list) {
         mList = list;
@@ -69,32 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideLoader.getInstance().get(mList.get(position).getFile(), holder.iv);
-
-        // The order of checks decides the price. For example, is_bargain 0, is_group 1 and
-        // is_limit 1 shows the group price, because the group check comes before the time-limited
-        // one. Every branch prefixes the same currency sign and passes 0.8f.
-        if (mList.get(position).getIs_bargain() == 1) {
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).getCut_price(), 0.8f));
-        } else if (mList.get(position).getIs_group() == 1) {
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).getGroup_price(), 0.8f));
-        } else if (mList.get(position).getIs_limit() == 1) {
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).getTime_limit_price(), 0.8f));
-        } else {
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).getShop_price(), 0.8f));
-        }
-
-        holder.tv.setText(mList.get(position).getGoods_name());
-        ChangeUtils.setTextColor(holder.tvPrice);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Concatenating with an empty string turns the goods id into the String that
-                // StartActivity receives.
-                GoodDeatilsActivity.StartActivity(mContext, mList.get(position).getGoods_id()+"");
-            }
-        });
+        // The only lookup by position. The cell keeps the record, so a later tap does not depend
+        // on what mList holds by then.
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -118,10 +98,44 @@
         TextView tv;
         @BindView(R.id.tv_price)
         TextView tvPrice;
+        // The goods this cell is showing, replaced on every bind and read when the cell is tapped.
+        private HomeDataBean.DataBean.ClassListBean.GoodsListBean goods;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Installed once per cell. It reads the field, so a reused cell opens its new goods.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Concatenating with an empty string turns the goods id into the String that
+                    // StartActivity receives.
+                    GoodDeatilsActivity.StartActivity(mContext, goods.getGoods_id()+"");
+                }
+            });
+        }
+
+        void bind(HomeDataBean.DataBean.ClassListBean.GoodsListBean goods) {
+            this.goods = goods;
+
+            GlideLoader.getInstance().get(goods.getFile(), iv);
+
+            // The order of checks decides the price. For example, is_bargain 0, is_group 1 and
+            // is_limit 1 shows the group price, because the group check comes before the
+            // time-limited one. Every branch prefixes the same currency sign and passes 0.8f.
+            if (goods.getIs_bargain() == 1) {
+                tvPrice.setText(MoneyUtils.setSalemoney("¥" + goods.getCut_price(), 0.8f));
+            } else if (goods.getIs_group() == 1) {
+                tvPrice.setText(MoneyUtils.setSalemoney("¥" + goods.getGroup_price(), 0.8f));
+            } else if (goods.getIs_limit() == 1) {
+                tvPrice.setText(MoneyUtils.setSalemoney("¥" + goods.getTime_limit_price(), 0.8f));
+            } else {
+                tvPrice.setText(MoneyUtils.setSalemoney("¥" + goods.getShop_price(), 0.8f));
+            }
+
+            tv.setText(goods.getGoods_name());
+            ChangeUtils.setTextColor(tvPrice);
         }
     }
 }
